Image downloads for reminders give up too easily and can also hang forever. A single dropped connection or brief server hiccup on any URL ends the whole run as a failure, even though trying again a moment later would usually work. Worse, a server that accepts the connection and then never answers blocks the download thread with no limit, so a stop request is never noticed and the caller never hears back. Each image should get a few spaced-out tries before the run counts as failed, no network wait should be unbounded, and a stop should still be honoured between tries.

The download thread walks the copied `urls` list in order. Before each entry it checks `cancelled` and the caller's `isStopped`. It then builds a `URL` and hands it to `downloadAsBase64`, which opens `url.openConnection().getInputStream()`, reads all bytes, and returns them as Base64. Any exception inside that method is logged, reported, and turned into `null`. A `null` image makes the loop call `onDone(false)` and return at once, so one failure throws away the rest of the list.

That gives two weaknesses, and both come from this file's own job. The first is that there is no retry. A connection reset or a momentary 5xx on the second of five URLs fails the whole batch, and the caller has to start over from the first URL. The second is that `openConnection()` is used with its default timeouts, which are zero, meaning infinite. If a peer stalls mid-response, `readBytes` never returns. Because the cancellation check runs only before each URL, neither `stop()` nor `isStopped` can ever take effect. In the coroutine caller, `invokeOnCancellation { downloader.stop() }` then has no effect and the continuation probably never resumes.

I want bounded network waits first, because retries are pointless if one attempt can block forever. I add a small private static helper that opens the `URLConnection`, sets connect and read timeouts, and returns its input stream. `downloadAsBase64` uses that helper in its try-with-resources header. Opening the connection stays inside the `try`, so the existing catch block still sees a timeout and handles it like any other failure: it is logged under "DownloadingImages", reported to `CrashReporter`, and the method returns `null`. The values are 15 seconds to connect and 30 seconds per read. A read timeout applies to each blocking read, not to the whole body, so large images on slow links still work as long as bytes keep arriving.

For retries I add a private instance method, `downloadWithRetry`, that calls `downloadAsBase64` up to `MAX_ATTEMPTS` times, which is 3. The first wait is `RETRY_DELAY_MS`, 1000 ms, and the wait doubles after each later failure. It returns the first non-null image, or `null` once the attempts run out. I keep `downloadAsBase64` as a public static single attempt rather than putting the loop inside it. Other code may call it directly and expect one attempt, and the retry loop needs `cancelled` and the caller's stop check, which belong to an instance and a run.

Cancellation during the wait matters. After each sleep the helper checks `cancelled || isStopped` and returns `null` if either is set. The start loop already turns a `null` into `onDone(false)`, so a stop between attempts ends the run exactly the way a stop before a URL does, with no new outcome for callers. If the thread is interrupted while sleeping, I restore the interrupt flag and return `null` rather than swallow it. I sleep in one piece instead of polling in slices. The longest gap before a stop is noticed is the two-second second wait, and that is far better than the unbounded hang today, so the extra polling code is not worth it.

I considered retrying the whole list from the start instead of per URL. That would hand `onImage` the same images twice, and callers probably append what they receive. Per-URL retry keeps the delivery order and gives each image at most one callback. A malformed URL still fails at once: `new URL` throws before any attempt, the existing catch sets `image` to `null`, and retrying a string that can never parse would only waste seconds.

Take a list [a, b] where the first request for a gets a connection reset and the second succeeds. Today that yields `onDone(false)` and no images at all. With the change, the first attempt returns `null` and is logged and reported. The thread sleeps 1000 ms, finds no stop, and tries again. Then `onImage(imageA)` and `onImage(imageB)` run, followed by `onDone(true)`.

Now take a single URL whose server accepts the socket and never writes. Today the thread blocks in `readBytes` forever, `stop()` sets a flag nobody reads, and `onDone` never fires. With the change, each attempt ends after at most about 30 seconds of silence with a `SocketTimeoutException`, which is logged and reported. After the third attempt, or earlier if `stop()` is called during a wait, the run ends with `onDone(false)`. The worst case is three attempts plus 3000 ms of waiting, which is bounded.

Each failed attempt still goes through the logging and crash-reporting path, so one stubborn URL can now produce up to three reports instead of one. I am keeping that on purpose. The reports show which attempts failed and why, and changing what gets reported is a separate decision. The `start` comment about a stop during a download still delivering that image stays true, because the check still happens only around attempts and never interrupts a read. I update the class header and the `start` javadoc to describe the retries and the timeouts, and I add the `URLConnection` import the helper needs.

A test should pin down several things. With a stub URL handler that fails once and then serves bytes, the run should end in `onDone(true)` with one image per URL. A URL that always fails should give exactly three attempts and then `onDone(false)`. If `stop()` is called during the first wait, there should be no second attempt and the result should be `onDone(false)`. A malformed URL should fail without any sleep. An empty list should still call `onDone(true)` right away.

@@ -2,6 +2,8 @@
  * Downloads a list of image URLs one at a time on its own thread and passes each image to a
  * callback as Base64 text, ending with a success or failure flag. Before each URL it checks for
  * cancellation in two ways: a volatile flag that stop sets, and a check the caller supplies.
+ * A failed download is retried a few times with a growing wait, and every connection uses
+ * connect and read timeouts so that a stalled server cannot block the thread forever.
  */
 package app.notification;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -29,6 +32,13 @@
     public final ArrayList urls;
     public volatile boolean cancelled;
 
+    // How many times one URL is tried before the run ends with onDone(false).
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public ImageDownloader(List<String> urls) {
         Intrinsics.checkNotNullParameter("stringUrlList", urls);
         // The URLs are copied into a new list, so later changes to the caller's list do not reach
@@ -41,8 +51,9 @@
 
     /**
      * Downloads the urls in order on a background thread, handing each image as Base64 to
-     * onImage, then calls onDone(true). A failed download, stop() or isStopped() returning true
-     * ends the run with onDone(false).
+     * onImage, then calls onDone(true). Each URL is tried up to MAX_ATTEMPTS times. A download
+     * that fails every attempt, stop() or isStopped() returning true ends the run with
+     * onDone(false); the stop checks also run in the wait between attempts.
      */
     public final void start(Function1 onImage, Function1 onDone, Function0 isStopped) {
         new Thread(() -> {
@@ -56,7 +67,7 @@
                 }
                 String image;
                 try {
-                    image = downloadAsBase64(new URL((String) url));
+                    image = downloadWithRetry(new URL((String) url), isStopped);
                 } catch (java.net.MalformedURLException e) {
                     // A malformed URL is treated like a failed download.
                     image = null;
@@ -75,10 +86,39 @@
         this.cancelled = true;
     }
 
+    private String downloadWithRetry(URL url, Function0 isStopped) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String image = downloadAsBase64(url);
+            if (image != null || attempt >= MAX_ATTEMPTS) {
+                return image;
+            }
+            // Wait before the next attempt, and give up if the run was stopped meanwhile.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (cancelled || (Boolean) isStopped.invoke()) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static InputStream openStream(URL url) throws java.io.IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     public static String downloadAsBase64(URL url) {
-        // try-with-resources closes the stream on both paths. Any exception is logged and
-        // reported, and the method returns null instead of throwing.
-        try (InputStream is = url.openConnection().getInputStream()) {
+        // A single attempt. try-with-resources closes the stream on both paths. Any exception,
+        // including a connect or read timeout, is logged and reported, and the method returns
+        // null instead of throwing.
+        try (InputStream is = openStream(url)) {
             Intrinsics.checkNotNullExpression("getInputStream(...)", is);
             byte[] bytes = ByteStreamsKt.readBytes(is);
             return Base64.encodeToString(bytes, 0);
